Decoding a user fails outright when the server sends an explicit null for an element that has a default: `role`, `is_active`, `is_group_responsible`, `is_supervisor` or `delegated_departments`. These elements already fall back to a default when they are missing. A literal null should be treated the same way as a missing element, so a partially filled profile still loads instead of rejecting the whole response.

The required `id`, `first_name` and `last_name` must still be rejected when missing. Encoded output must not change at all, because the server and any saved payloads depend on it.

The serializer reads each incoming element by index. For every element it stores the value and sets the matching bit in the mask `i`. The masked `UserResponse` constructor then uses that mask to decide which fields get their defaults. `UserResponse` also checks the mask against 193, which is bits 1, 64 and 128: id, first_name and last_name. That is what makes those three required.

The other elements fall into two groups. The optional strings at 1–5, 10–13 and 15 are read with `D` against `F6.h0_2.a`, and their `c()` entries are wrapped in `i6.a_2.F`. So an explicit null already decodes to null for them, and their null default matches.

The second group is the elements whose default is not null:
- `role` at 8 is read with `c`, like the required strings.
- The booleans at 9, 14 and 16 are read with `f`.
- The list at 17 is read with `b`, using the non-nullable list serializer.

These readers almost certainly expect a real value. A payload such as `"role": null` or `"is_active": null` therefore probably throws inside the format's reader. The whole user is lost, even though leaving the key out would have given a perfectly good default. That asymmetry is the gap: missing means default, but null means failure.

The outcome I want is that null behaves exactly like a missing element for those five indices. The cleanest way to express "missing" is the mask itself. If the bit for an element is not set, the constructor applies its default. I don't need to know the default values here, and I don't need to repeat them.

So for role, the three booleans and the list, I will read through `D`, the same nullable reader the optional strings already use.
- If the result is non-null, the value is stored and the bit is set.
- If it is null, the bit is cleared instead.

Clearing rather than just not setting matters for repeated keys. The loop already lets a later occurrence of an index overwrite an earlier one. With `"role": "Admin"` followed by `"role": null`, last-wins should mean the default applies. Merely skipping the bit would leave 256 set from the first occurrence while the stored value is null, which would hand the constructor a null role as if it were present.

For the booleans, `D` returns a boxed value, so I read into a `Boolean` local per case.
- On non-null, I unbox it into `z2`, `z3` or `z4` and set the bit.
- On null, I reset the primitive to false and clear the bit.

False is also the value those locals hold when the element never appears, so the constructor sees exactly what it sees today for a missing element. For `role` and the list, the holder itself receives the result, and the null check decides the bit. I keep passing the held value as the previous value, as the other `D` calls do.

`c()` has to agree with the new reads. Wherever a nullable reader is used, the element serializer should be the `i6.a_2.F`-wrapped one, as it already is for the optional strings. That means:
- `role` becomes `i6.a_2.F(stringSerializer)`.
- Each boolean becomes a wrapped `F6.f_2.a`, built once into a local and reused three times.
- The list entry becomes `i6.a_2.F(kSerializer)`.

The required three keep the bare `F6.h0_2.a` and are still read with `c`. An explicit null for first_name therefore still fails, which is what "required" should mean.

One alternative is to rely on the format's own coercion of nulls into defaults. I'm not taking it because that is a global setting: it would change behaviour for every class decoded with that configuration. This file is the one place that knows which elements here have non-null defaults.

A second option is to substitute literal defaults in the decoder, for example writing the role string into `str9` on null. That would duplicate the constructor's defaults in a second place, where they could drift. Clearing the mask bit keeps a single source of truth.

Encoding is deliberately untouched. `b` still writes role with `t`, the booleans with `c` and the list with `p`, because the in-memory values are never null. Every condition deciding whether an element is written stays as it is, so the bytes a server receives are identical. The descriptor's `m` calls and the count of 18 also stay. No index moves, and the required/optional flags are unchanged. The only thing that changes about the descriptor is that the element serializers from `c()` now report those five elements as nullable, which affects reading but not what is written.

Consider a payload with id, first_name, last_name and `"role": null`. Today the case-8 read probably throws and no user is produced. With the new lines `str9` is null and bit 256 is cleared, so `i` is 1 + 64 + 128 = 193. That passes the 193 test, and the constructor assigns the same default role string the encoder compares against. Re-encoding then leaves role out, as it does for any default role.

Now take `"is_active": null` alongside the three required keys. Today this probably fails in `f`. After the change, `z2` is false but bit 512 is clear, so the constructor uses its decode default of true, which the encoder comment describes. On re-encode `isActive` is true, so it is skipped, and the round trip is stable.

With `"delegated_departments": null`, the list local ends up null and bit 131072 is clear. The constructor then probably falls back to `T5.u_2.i`, the same value the encoder compares against.

The comments need updating where they would become false:
- The class header gains a sentence about null handling.
- The `c()` javadoc should no longer say role is bare `h0_2` or that the booleans use bare `f_2`.
- The case-0 note should list only 0, 6 and 7 as read with `c`.
- The boolean and list notes should say they go through `D` and clear their bit on null.
- The comment above the constructor call gets a null example beside the existing 449 one.

Tests should cover:
- Explicit null for each of the five elements gives the same object as omitting it.
- A non-null value followed by null for the same key yields the default.
- A null followed by a value yields the value.
- Explicit null for id, first_name or last_name still fails.
- Encoding a default-filled and a fully filled `UserResponse` produces the same output as before.

@@ -5,7 +5,9 @@
  * the mask to the masked UserResponse constructor, which applies defaults and rejects payloads
  * missing id, first_name or last_name. Encoding always writes the three required strings and
  * writes each optional element only under its own condition. The delegated_departments element
- * uses the serializer held in UserResponse.childSerializers[17].
+ * uses the serializer held in UserResponse.childSerializers[17]. An explicit null for role, the
+ * booleans at 9, 14 and 16 or delegated_departments is treated like a missing element: its bit is
+ * left clear so the constructor applies the same default, instead of the payload being rejected.
  */
 package app.network;
 
@@ -16,16 +18,18 @@
     private static final D6.g_2 descriptor;
 
     /**
-     * Returns the element serializers in index order: F6.h0_2.a alone for id, first_name,
-     * last_name and role; F6.f_2.a for the booleans at 9, 14 and 16; i6.a_2.F-wrapped entries for
-     * the other strings; and the shared list serializer last.
+     * Returns the element serializers in index order: F6.h0_2.a alone for id, first_name and
+     * last_name; i6.a_2.F-wrapped entries for role and the other strings; an i6.a_2.F-wrapped
+     * F6.f_2.a for the booleans at 9, 14 and 16; and the i6.a_2.F-wrapped shared list serializer
+     * last, so every element that has a default also accepts an explicit null.
      */
     @Override
     public B6.a_2[] c() {
         B6.a_2[] childSerializers = UserResponse.childSerializers;
         B6.a_2 kSerializer = childSerializers[17];
         F6.h0_2 stringSerializer = F6.h0_2.a;
-        return new B6.a_2[]{stringSerializer, i6.a_2.F(stringSerializer), i6.a_2.F(stringSerializer), i6.a_2.F(stringSerializer), i6.a_2.F(stringSerializer), i6.a_2.F(stringSerializer), stringSerializer, stringSerializer, stringSerializer, F6.f_2.a, i6.a_2.F(stringSerializer), i6.a_2.F(stringSerializer), i6.a_2.F(stringSerializer), i6.a_2.F(stringSerializer), F6.f_2.a, i6.a_2.F(stringSerializer), F6.f_2.a, kSerializer};
+        B6.a_2 nullableBooleanSerializer = i6.a_2.F(F6.f_2.a);
+        return new B6.a_2[]{stringSerializer, i6.a_2.F(stringSerializer), i6.a_2.F(stringSerializer), i6.a_2.F(stringSerializer), i6.a_2.F(stringSerializer), i6.a_2.F(stringSerializer), stringSerializer, stringSerializer, i6.a_2.F(stringSerializer), nullableBooleanSerializer, i6.a_2.F(stringSerializer), i6.a_2.F(stringSerializer), i6.a_2.F(stringSerializer), i6.a_2.F(stringSerializer), nullableBooleanSerializer, i6.a_2.F(stringSerializer), nullableBooleanSerializer, i6.a_2.F(kSerializer)};
     }
 
     @Override
@@ -70,8 +74,8 @@
                     z = false;
                     break;
                 case 0:
-                    // Strings at indices 0, 6, 7 and 8 are read with c; the other strings use D,
-                    // which also receives the value held so far.
+                    // Strings at indices 0, 6 and 7 are required and read with c; the other
+                    // strings, role included, use D, which also receives the value held so far.
                     str10 = beginStructure.c(serialDescriptor, 0);
                     i |= 1;
                     break;
@@ -104,13 +108,28 @@
                     i |= 128;
                     break;
                 case 8:
-                    str9 = beginStructure.c(serialDescriptor, 8);
-                    i |= 256;
+                    // role has a non-null default, so an explicit null clears its bit and the
+                    // constructor applies that default, as if the element were missing. A later
+                    // non-null value for the same index sets the bit again.
+                    str9 = (String) beginStructure.D(serialDescriptor, 8, F6.h0_2.a, str9);
+                    if (str9 != null) {
+                        i |= 256;
+                    } else {
+                        i &= ~256;
+                    }
                     break;
                 case 9:
-                    // The booleans at indices 9, 14 and 16 are read with f into z2, z3 and z4.
-                    z2 = beginStructure.f(serialDescriptor, 9);
-                    i |= 512;
+                    // The booleans at indices 9, 14 and 16 are read with D into z2, z3 and z4;
+                    // an explicit null resets the local to false and clears the bit, so the
+                    // constructor applies the default exactly as for a missing element.
+                    Boolean isActiveValue = (Boolean) beginStructure.D(serialDescriptor, 9, F6.f_2.a, null);
+                    if (isActiveValue != null) {
+                        z2 = isActiveValue.booleanValue();
+                        i |= 512;
+                    } else {
+                        z2 = false;
+                        i &= ~512;
+                    }
                     break;
                 case 10:
                     str7 = (String) beginStructure.D(serialDescriptor, 10, F6.h0_2.a, str7);
@@ -129,21 +148,38 @@
                     i |= 8192;
                     break;
                 case 14:
-                    z3 = beginStructure.f(serialDescriptor, 14);
-                    i |= 16384;
+                    Boolean isGroupResponsibleValue = (Boolean) beginStructure.D(serialDescriptor, 14, F6.f_2.a, null);
+                    if (isGroupResponsibleValue != null) {
+                        z3 = isGroupResponsibleValue.booleanValue();
+                        i |= 16384;
+                    } else {
+                        z3 = false;
+                        i &= ~16384;
+                    }
                     break;
                 case 15:
                     str14 = (String) beginStructure.D(serialDescriptor, 15, F6.h0_2.a, str14);
                     i |= 32768;
                     break;
                 case 16:
-                    z4 = beginStructure.f(serialDescriptor, 16);
-                    i |= 65536;
+                    Boolean isSupervisorValue = (Boolean) beginStructure.D(serialDescriptor, 16, F6.f_2.a, null);
+                    if (isSupervisorValue != null) {
+                        z4 = isSupervisorValue.booleanValue();
+                        i |= 65536;
+                    } else {
+                        z4 = false;
+                        i &= ~65536;
+                    }
                     break;
                 case 17:
-                    // The list is read with b, using the serializer at childSerializers[17].
-                    list = (List) beginStructure.b(serialDescriptor, 17, kSerializerArr[17], list);
-                    i |= 131072;
+                    // The list is read with D, using the serializer at childSerializers[17]; an
+                    // explicit null clears its bit so the constructor applies the default list.
+                    list = (List) beginStructure.D(serialDescriptor, 17, kSerializerArr[17], list);
+                    if (list != null) {
+                        i |= 131072;
+                    } else {
+                        i &= ~131072;
+                    }
                     break;
                 default:
                     throw new B6.i_2(decodeElementIndex);
@@ -153,7 +189,9 @@
         // Arguments follow constructor order, not the order of the local names: str12 goes in as
         // email, str2 as displayName, str5 as phone, str3 as bio, str4 as avatarUrl, str7 as
         // company and str6 as departmentId. For example, a payload holding only id, first_name,
-        // last_name and role gives i = 1 + 64 + 128 + 256 = 449, which passes the 193 test.
+        // last_name and role gives i = 1 + 64 + 128 + 256 = 449, which passes the 193 test. The
+        // same payload with "role": null gives i = 193 and the default role; a null id,
+        // first_name or last_name is still rejected, since those are read with c.
         return new UserResponse(i, str10, str12, str2, str5, str3, str4, str8, str13, str9, z2, str7, str6, str11, str, z3, str14, z4, list);
     }
 
